When a level-3 heading comes first, the level-2 section inserted for the main block shows the raw function name, ignoring any heading from the style sheet, and has no bookmark. It should show the configured heading and, if the main block was left out, be reachable by bookmark.

When a function lands on heading level 3 while heading2Count is still 0, caseFunctionDefinition puts a level-2 section for firstFunction ahead of it. That section takes its text straight from getNameString and never asks the style sheet, so a rename configured for the main block is lost here. It also goes into doc without a bookmark. That matters most when the main block was skipped earlier because sectionForMainBlock is false and its body is empty: the inserted section is then the only one standing for that function.

The heading is the easy half: look up the first function's name with styleSheet.getHeading and fall back to the name when the result is null. I keep the level fixed at 2, because the section exists only to supply the missing level-2 parent; applying a configured level could defeat that. The bookmark needs more care. If the first function was not skipped, it probably gets its own section with its own bookmark, and a second identical one would be ambiguous. So the inserted section gets a bookmark only under the skip condition. I move that condition into a small private method used in both spots, so the two decisions cannot drift apart. It can read firstFunction, since that field is assigned just before the check.

Take a first function MAIN at line 1 with an empty body, sectionForMainBlock false and the configured heading "Main program", followed by a level-3 function. Today the inserted section reads "MAIN" and has no bookmark; afterwards it reads "Main program" with the bookmark "MAIN". If MAIN has a non-empty body and is itself level 3, the inserted section still changes from "MAIN" to "Main program", but gets no bookmark.

Tests should pin down both cases, plus a main block without a configured heading, where the text stays the plain name. A lower-case name is worth including too, since the bookmark is upper-cased while the fallback text is not. I still have to check whether any expected output elsewhere relies on the raw name.

@@ -54,7 +54,7 @@
         // sectionForMainBlock is false and its body is empty, no section is emitted for it here.
         if (firstFunction == null) {
             firstFunction = object;
-            if (!sectionForMainBlock && object.getBody().isEmpty()) {
+            if (isMainBlockLeftOut()) {
                 return null;
             }
         }
@@ -73,8 +73,14 @@
         if(headingLevel == SectionDoc.HEADING_LEVEL_2) {
             heading2Count++;
         }else if(headingLevel == SectionDoc.HEADING_LEVEL_3 && heading2Count == 0) {
+            String mainName = firstFunction.getIdentifierName().getNameString();
+            String mainHeading = styleSheet.getHeading(mainName);
             SectionDoc mainProgramSection = new SectionDoc(firstFunction.getLocationInfo().getStartLine(),
-                    firstFunction.getIdentifierName().getNameString(), SectionDoc.HEADING_LEVEL_2);
+                    mainHeading != null ? mainHeading : mainName, SectionDoc.HEADING_LEVEL_2);
+            // Otherwise the main block has a section of its own, which carries the bookmark.
+            if (isMainBlockLeftOut()) {
+                mainProgramSection.setBookmark(mainName.toUpperCase());
+            }
             doc.add(mainProgramSection);
             heading2Count++;
         }
@@ -88,6 +94,13 @@
         return null;
     }
 
+    /**
+     * Tells whether the first function gets no section of its own. Needs firstFunction to be set.
+     */
+    private boolean isMainBlockLeftOut() {
+        return !sectionForMainBlock && firstFunction.getBody().isEmpty();
+    }
+
     public void setStyleSheet(DocumentStyleSheet styleSheet) {
         this.styleSheet = styleSheet;
 
